When a GIF drawable that already carries a frame transformation goes through GifDrawableTransformation again, the earlier transformation is lost for every frame but the first. The first frame shows both effects, while the frames after it show only the newest one, so the animation jumps in look and possibly in size. Applying several of these transformations to one drawable should give every frame all of the effects, in the order they were applied. A drawable with no real transformation yet must behave as it does today, and equality, hash and cache key must not change.

The transform method takes the first frame from the drawable, runs frameTransformation on it, and hands the transformation and the resulting bitmap back through setFrameTransformation. For a drawable fresh from decoding that is right: the first frame is untouched pixels, and the later frames get the same single transformation when they are loaded.

It goes wrong when the drawable has been through this step before. The library keeps the bitmap passed to setFrameTransformation as the new first frame, so getFirstFrame then returns a frame that is already transformed. The second pass builds on that result. The transformation itself is handled differently: setFrameTransformation replaces whatever was set before. The first frame therefore accumulates effects while the rule for all other frames keeps only the last one. Wrapping two instances in a MultiTransformation for GifDrawable is enough to get there.

Take a frame of 120 by 80. Transformation A rotates by 90 degrees and B keeps the top half. After A, the stored first frame is 80 by 120. Applying B under the present lines gives a first frame of 80 by 60, but the drawable is told to use B alone, so a later frame of 120 by 80 comes out as 120 by 40 and unrotated. With the new lines the drawable is told to use A followed by B, so a later frame goes from 120 by 80 to 80 by 120 to 80 by 60, which matches the first frame.

The cure is to make the stored rule describe what actually happened to the first frame. The drawable exposes its current rule through getFrameTransformation, so I read that next to getFirstFrame, before anything is changed, and combine it with the transformation of this instance. The first frame still gets only frameTransformation, because the earlier effect is already in its pixels; running the combined rule on it would apply A twice.

The opposite approach would be to keep replacement and rebuild the first frame from the untransformed source. That makes the frames agree too, but it silently drops A, which is not what someone applying two transformations in sequence asks for, and the drawable no longer holds the untouched first frame once it has been replaced. I also prefer the library's MultiTransformation to a hand-written sequence class: it runs its parts in order and recycles the intermediate bitmaps, which matters because this work happens for every frame of the animation.

A drawable that has just been decoded probably carries a UnitTransformation, the library's do-nothing transformation. In that case the helper returns the added transformation alone. For the 120 by 80 frame with only B, setFrameTransformation receives B both before and after this work, and every frame is 120 by 40. The common path therefore passes on the very same object it passes today and gains no extra step per frame. The reverse case is worth handling as well: if the added transformation is the do-nothing one, the existing rule is kept as it stands, whereas today it would be overwritten and the later frames would lose their effect.

Applying an equal transformation twice deserves a thought. It is tempting to detect that and skip the second one, but two quarter turns are a half turn, and the first frame already receives both. Chaining without any such check keeps all frames consistent. A third pass also works, since the rule then in place is itself a MultiTransformation and simply becomes the first part of the next one.

Equality, hash and the disk cache key should stay tied to frameTransformation only. The rule already on the drawable belongs to whichever step set it, and folding it into this instance would make the key depend on the drawable being processed. The class comment says this outright, because chaining makes the question a natural one. The comment on transform also has to change: it speaks of setting the transformation for each frame, which stops being accurate once an earlier one is preserved.

A test should apply two distinguishable transformations in sequence to one drawable, then run the transformation the drawable reports on a raw frame and check that both ran, in order. It should also check that the bitmap given as the first frame went through the second transformation exactly once during the second pass. Two smaller cases pin the shortcuts: with a UnitTransformation in place the drawable receives the same instance that was passed to the constructor, and adding a UnitTransformation leaves the existing one in place. The resource returned should still be the one that came in.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -15,8 +17,12 @@
 import static com.bumptech.glide.util.Preconditions.checkNotNull;
 
 /**
- * Applies a Bitmap transformation to every frame. Equality, hash and disk cache key depend only on
- * that frame transformation.
+ * Applies a Bitmap transformation to every frame. If the drawable already transforms its frames,
+ * that earlier transformation is kept and this one runs after it, so several instances can be
+ * applied to one drawable in sequence.
+ *
+ * <p>Equality, hash and disk cache key depend only on the frame transformation given to this
+ * instance, not on one that the drawable already carries.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
   private final Transformation<Bitmap> frameTransformation;
@@ -33,8 +39,13 @@
   }
 
   /**
-   * Sets the {@link Transformation} to apply to each frame and applies the transformation to the
-   * first frame of the drawable.
+   * Adds the frame {@link Transformation} to whatever the drawable already applies to each frame,
+   * and applies it to the first frame of the drawable.
+   *
+   * <p>The first frame held by the drawable has already been through the earlier transformations,
+   * so only the new one is applied to it here. Later frames are decoded afresh and go through all
+   * of them, in the order in which they were added.
+   *
    * {@inheritDoc}
    */
   @Override
@@ -46,6 +57,9 @@
     GifDrawable gifDrawable = resource.get();
     BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
     Bitmap firstFrame = gifDrawable.getFirstFrame();
+    // Read this before the drawable is changed below. Its effect is already part of firstFrame, but
+    // later frames still need it.
+    Transformation<Bitmap> existingTransformation = gifDrawable.getFrameTransformation();
 
     Resource<Bitmap> firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
     Resource<Bitmap> transformedResource =
@@ -58,9 +72,31 @@
 
     Bitmap transformedFrame = transformedResource.get();
 
-    gifDrawable.setFrameTransformation(frameTransformation, transformedFrame);
+    gifDrawable.setFrameTransformation(
+        chain(existingTransformation, frameTransformation), transformedFrame);
     // The drawable is changed in place, so the same resource is returned.
     return resource;
+  }
+
+  /**
+   * Returns the transformation that takes a freshly decoded frame through {@code existing} and
+   * then through {@code added}.
+   *
+   * <p>A {@link UnitTransformation} leaves frames as they are, so when either side is one, the
+   * other is returned alone and no extra step runs for each frame.
+   *
+   * @param existing The {@link Transformation} the drawable has applied to its frames so far.
+   * @param added The {@link Transformation} to run on the result of {@code existing}.
+   */
+  private static Transformation<Bitmap> chain(
+      Transformation<Bitmap> existing, Transformation<Bitmap> added) {
+    if (existing instanceof UnitTransformation) {
+      return added;
+    }
+    if (added instanceof UnitTransformation) {
+      return existing;
+    }
+    return new MultiTransformation<Bitmap>(existing, added);
   }
 
   @Override
